The `bind` method in the reply feedback item binding resolves its three required TextViews through a pyramid of nested null checks. A shared `id` variable is reassigned before each lookup so that one `throw` at the bottom can name the missing view. The method is hard to follow and easy to break when another view is added or the order changes. The private constructor also takes positional parameters named only by type and number. I want the binding logic to read straight through. Error messages, lookup order and exception types must stay exactly as they are.

Today `bind` starts with `id = R.id.kc` and looks up the name view. Only when that succeeds does it set `id` to `R.id.nc` and look up the content view, and only then set it to `R.id.DK` for the time view. Success is three `if` levels deep. Every failure path drops out of the nesting to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))` at the end. That works only because `id` is mutable and always holds the last id tried. A comment is needed to explain this, which suggests the structure does not carry its own meaning.

The awkwardness comes from wanting one throw site for three possible failures. The shape makes two mistakes likely when someone adds a fourth view. One is forgetting to reassign `id` before the new lookup, so the message names the previous view. The other is placing the new lookup at the wrong nesting depth. The lookup and the throw are one operation repeated three times with a different id, and the code should say so.

I plan a small private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same concatenated message if the result is null. Otherwise it returns the view. `bind` then becomes three straight assignments, each passing its id as a literal, followed by the constructor call with the `(LinearLayout)` cast. The mutable `id` local goes away, and so does the nesting. Each call site shows which id belongs to which field.

I considered a loop over an array of ids, but that produces an array of views. They would have to be pulled out by index and passed to the constructor, which adds indexing that is as easy to get wrong as the current reassignment. A helper that returns a `TextView` fits better, because every view this binding needs is a `TextView`. The generic return type of `findChildViewById` infers `TextView` exactly as the current local declarations do. I am keeping the helper specific rather than generic over view types. Nothing here needs another type, and a specific signature keeps the call sites free of type witnesses.

Behaviour has to stay the same. Lookup order is unchanged: name, then content, then time. The first absent view still throws, and later lookups never run. The exception type, the message prefix, and the use of `getResourceName` on the root's resources are identical, only moved into the helper. The `(LinearLayout) rootView` cast still happens after all three lookups succeed, so a non-LinearLayout root with every child present still throws `ClassCastException`. A root missing a child still reports the missing id first. I am keeping the comment about the cast next to the cast. The comment about `id` tracking the current lookup becomes false, so I am rewriting it to say that each lookup reports its own id. I am keeping its worked example.

Take a root that has the `R.id.kc` and `R.id.nc` children but no `R.id.DK`. Today `id` ends at `R.id.DK`, the innermost `if` fails, and the throw names `R.id.DK`. With the helper, the first two calls return views and the third throws with `getResourceName(R.id.DK)`. The message is the same. Take a root with none of the three. Today the outer `if` fails while `id` is still `R.id.kc`. Under the new code the first helper call throws naming `R.id.kc`, and the `nc` and `DK` lookups never happen in either version.

The second simplification is the constructor. Its parameters are `linearLayout`, `textView`, `textView2` and `textView3`, and the body maps them to `root`, `nameText`, `contentText` and `timeText`. Numbered parameter names say nothing about which slot is which. Yet `bind` relies entirely on that positional order, and it passes its locals as name, content, time. Naming the parameters after the fields they fill makes the body read as plain `this.x = x` assignments and makes the call in `bind` easy to check. The constructor is private, so no other code depends on these names. The types and order do not change.

The class header comment says `bind` resolves the views in order and throws naming the first missing id. That stays true. I am adjusting it to mention that each view goes through one shared lookup, so the description matches the new structure. The public surface of the class is untouched: the fields, the two `inflate` overloads, `bind`'s signature and `getRoot`. No new imports are needed, because `View`, `TextView`, `ViewBindings` and the annotations are already imported.

Tests should pin down three cases. A root containing all three TextViews inside a LinearLayout binds with each field holding the right child. A root missing only the `R.id.DK` child throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name. A root missing `R.id.kc` reports that id even when the other two are also absent. A fourth check confirms that a FrameLayout root with all three children still fails with `ClassCastException` rather than `NullPointerException`, so the cast has not moved ahead of the lookups.

@@ -1,7 +1,8 @@
 /*
  * Binds layout R.layout.uk, a LinearLayout root with three TextViews exposed as nameText,
- * contentText and timeText. bind resolves them in that order and throws a NullPointerException
- * naming the first missing id. Otherwise the private constructor stores all four views.
+ * contentText and timeText. bind resolves them in that order through one shared lookup that
+ * throws a NullPointerException naming the first missing id. Otherwise the private constructor
+ * stores all four views.
  */
 package com.calnolor.paper.databinding;
 
@@ -28,11 +29,11 @@
     @NonNull
     private final LinearLayout root;
 
-    private ReplyFeedbackItemViewBinding(@NonNull LinearLayout linearLayout, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3) {
-        this.root = linearLayout;
-        this.nameText = textView;
-        this.contentText = textView2;
-        this.timeText = textView3;
+    private ReplyFeedbackItemViewBinding(@NonNull LinearLayout root, @NonNull TextView nameText, @NonNull TextView contentText, @NonNull TextView timeText) {
+        this.root = root;
+        this.nameText = nameText;
+        this.contentText = contentText;
+        this.timeText = timeText;
     }
 
     /**
@@ -52,25 +53,28 @@
     }
 
     public static @NonNull ReplyFeedbackItemViewBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup, so the error after the nested checks names the absent
-        // view. For example, it names R.id.DK when the name and content views exist but the time
-        // view does not.
-        int id = R.id.kc;
-        TextView nameText = ViewBindings.findChildViewById(rootView, id);
-        if (nameText != null) {
-            id = R.id.nc;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText != null) {
-                id = R.id.DK;
-                TextView timeText = ViewBindings.findChildViewById(rootView, id);
-                if (timeText != null) {
-                    // The root cast throws ClassCastException rather than NullPointerException if
-                    // the layout's root is not a LinearLayout.
-                    return new ReplyFeedbackItemViewBinding((LinearLayout) rootView, nameText, contentText, timeText);
-                }
-            }
+        // Each lookup throws naming its own id, so the error reports the first absent view in the
+        // order name, content, time. For example, it names R.id.DK when the name and content views
+        // exist but the time view does not.
+        TextView nameText = requireTextView(rootView, R.id.kc);
+        TextView contentText = requireTextView(rootView, R.id.nc);
+        TextView timeText = requireTextView(rootView, R.id.DK);
+        // The root cast throws ClassCastException rather than NullPointerException if
+        // the layout's root is not a LinearLayout.
+        return new ReplyFeedbackItemViewBinding((LinearLayout) rootView, nameText, contentText, timeText);
+    }
+
+    /**
+     * Looks up a required child TextView of rootView and throws a NullPointerException naming the
+     * resource id when it is absent.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override
